The region search forgets what the user typed whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The search field comes back collapsed and empty, and the list is no longer narrowed, so the user has to type the query again. Please keep the search text across recreation: the field should reopen with the same text and the list should be filtered by it again. This must also hold if the screen is recreated several times in a row. Opening the region list afresh should still start without a filter.

When the options menu is built, the search field is filled from `presenter.searchFilter`, and the field is expanded if that text is not empty. That works as long as the same presenter is alive, for example when only the menu is recreated. The presenter, however, is the only place the text is kept. The comment on the `presenter` property says that `onAttach` creates it when the host is `EsiaAuthorizationActivity`, so a recreated fragment gets a new presenter, whose filter is probably empty. Nothing in the instance state carries the old text across.

Take a user who has typed "Crimea" and then rotates the device. Under the present lines the new presenter most likely reports an empty `searchFilter`, so the code calls `setQuery("", false)`, the `isNotEmpty()` check fails and the icon stays collapsed. With the new lines the saved state holds "Crimea", `onCreate` reads it into `restoredFilter`, and the menu code calls `setQuery("Crimea", false)` and sets `isIconified` to false. Since `setQuery` changes the text of the field, the query listener receives "Crimea" through `onQueryTextChange` and hands it to the presenter, just as if the user had typed it.

The instance state is the right place for this text. It is short, it belongs to this one screen, and Android keeps it both for a configuration change and for process death. Retaining the fragment or the presenter would cover only the configuration change, and it would keep a network-backed object alive for the sake of one string. Writing the text to preferences would go too far the other way, because a filter from an earlier session would then appear when the list is opened afresh.

I could also push the restored text straight into the presenter with `filterChanged` as soon as the view exists. I prefer to let it go through the search field, because then the field and the filter cannot disagree and the presenter sees no new sequence of calls. The cost is that a list that arrives before the menu is built may be shown unfiltered for a moment. The presenter probably applies its filter to regions that load later, because a user can already type while a request is running, but that still has to be checked.

The awkward case is a fragment that is recreated without its menu being built, for instance while it sits on the back stack. If the state is then saved a second time, the new presenter still has its own initial filter, and saving only `presenter.searchFilter` would overwrite the text we want to keep. So `onSaveInstanceState` prefers `restoredFilter` while that is still pending and asks the presenter only otherwise.

The pending value must also be used only once. If it stayed set after the first menu, a later menu rebuild would bring back "Crimea" even though the user had since changed the text to "Sev" or cleared it. I therefore set `restoredFilter` to null as soon as it has been read, and from then on `presenter.searchFilter` is the source again, as it is today.

Saving adds a new point at which the presenter is read, and the property is a `lateinit` that a different host may assign later than `onAttach`. An uninitialised read there would throw while the state is being saved, so I check `isInitialized` first and store null in that case. Null reads back as no saved filter. `EsiaAuthorizationActivity` builds the fragment with the plain `EsiaRegionsFragment()` constructor, which stays as it is, and a fragment opened that way has no saved state, so it takes its text from the presenter as before.

A test should type a query, recreate the activity, and check that the field is expanded with the same text and that the presenter's `searchFilter` equals it. A second test should recreate the activity twice with the fragment on the back stack, then return to it and expect the text to be there. A third should restore a query, clear it, rebuild the menu and expect an empty field, which pins down that the saved text is used only once.

@@ -37,6 +37,9 @@
 
     companion object {
         const val TAG = "EsiaRegionsFragment"
+
+        // Instance state key of the search text.
+        private const val KEY_SEARCH_FILTER = "search_filter"
     }
 
     private var listener: EsiaRegionFragmentsInteractor? = null
@@ -44,6 +47,12 @@
     private var viewBinding: FragmentEsiaRegionsBinding? = null
     private lateinit var searchView: SearchView
     private var subscription: Disposable? = null
+
+    /**
+     * Search text read from the saved state and not yet shown in the search field. It is null when
+     * nothing was saved and after the field has taken it over.
+     */
+    private var restoredFilter: String? = null
 
     /**
      * Public lateinit: onAttach creates it only when the host is EsiaAuthorizationActivity, so any
@@ -67,6 +76,21 @@
             throw RuntimeException(context.toString() + " must implement " + EsiaRegionFragmentsInteractor::class.java)
         }
         listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here: the search field that shows the text is created later, with the menu.
+        restoredFilter = savedInstanceState?.getString(KEY_SEARCH_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored text that no menu has shown yet is unknown to the presenter, so it goes first.
+        // Otherwise a second recreation, for example on the back stack, would lose it.
+        val filter = restoredFilter
+            ?: if (this::presenter.isInitialized) presenter.searchFilter else null
+        outState.putString(KEY_SEARCH_FILTER, filter)
     }
 
     override fun onCreateView(
@@ -152,10 +176,14 @@
                 return true
             }
         })
-        // Restores the presenter's current filter text without submitting it, for example after
-        // the menu is recreated.
-        searchView.setQuery(presenter.searchFilter, false)
-        if (presenter.searchFilter.isNotEmpty()){
+        // Shows the text saved before the fragment was recreated or, without one, the presenter's
+        // current filter text, for example after the menu is recreated. The text is not submitted,
+        // but the presenter receives it through onQueryTextChange.
+        val filter = restoredFilter ?: presenter.searchFilter
+        // The saved text is used once, so a later menu shows what the user has typed since.
+        restoredFilter = null
+        searchView.setQuery(filter, false)
+        if (filter.isNotEmpty()){
             // Expands the collapsed search icon so that a restored non-empty filter stays visible.
             searchView.isIconified = false
         }
